The AI image prompt row reports PromptAction.LANDED every time it is bound. When a row scrolls out of view and comes back, or the list is refreshed with the same items, the event is sent again. The count therefore reflects RecyclerView binding rather than how many prompt rows the user reached.

A host should be able to ask for LANDED only once per item, and to start counting afresh, for example when the screen is opened again. Hosts that do not ask for this must keep getting the event on every bind, and row setup must still run on every bind.

Today bindViewHolder calls registerClickAction with PromptAction.LANDED and null as soon as the holder passes its type check, and nothing stands between that check and the call. The comment above the call says so plainly: rebinding a recycled row reports the event again. The cause is that the delegate treats a bind as an arrival, while RecyclerView binds for its own reasons, such as recycling a row or handling a change notification.

Take one prompt item, A, which is bound, scrolled away and bound again. Under the present lines registerClickAction receives (LANDED, null) twice for A. If the user scrolls past the row ten more times and each pass causes a bind, ten more events follow. Anyone reading LANDED as the number of rows reached gets a figure that grows with scrolling.

I do not want to change this for everyone. A host may already rely on one event per bind, and the class cannot tell whether it does. So the new behaviour is an option, landedOncePerItem, which starts as false. With the option off, shouldReportLanded returns true for every item, so the call happens on each bind with the same two arguments as now.

I make the option a property and not another constructor parameter. The header comment describes the constructor as the place where handlers come in, and this is a setting, not a handler. A property also leaves every existing construction of the delegate valid, whether it is written in Kotlin or Java, without generated overloads. The price is that the value can change during the delegate's life, so the setter has to give that a clear meaning.

That meaning is simple: turning the option off forgets everything recorded so far. Binds that happen while it is off are not recorded either, so turning it on later starts with an empty record, and each item is reported once from that point. Setting it to true when it is already true keeps the record, so a host that assigns it repeatedly does not cause duplicate events by accident.

The next question is what identifies an item. A flag on the view holder would be the shortest solution, but it is wrong, because holders are reused: a second prompt item bound to the same holder would never be reported, and A bound to a fresh holder would be reported again. The position parameter is no better, since inserting a row above A moves it. The item passed to bindViewHolder is what the event is really about, so the record belongs to the delegate and is made of items.

I compare items by identity instead of equals. Two separate prompt items with equal content are still two rows, and an item whose fields change after its first bind should not count as new. An ordinary hash set would depend on how the item class defines equality, which is probably by content but still has to be checked. The consequence is that a refresh which builds new item objects reports LANDED again for them, while a refresh that keeps the same objects does not. I state the identity rule in the comment on the record so that a host can predict this.

Holding items strongly would keep old ones alive for as long as the delegate lives, even after the list has dropped them. I therefore store a WeakReference for each one, and rememberLanded removes the cleared references before it adds a new entry. The lookup is a linear scan, which suits what is probably a handful of prompt rows. Binding probably happens only on the UI thread, so I add no locking.

The sequence inside bindViewHolder matters as well. I check the record first, then call registerClickAction, and only then record the item. If the handler throws, the item stays unrecorded, and its next bind tries the report again. The per-row setup stays outside the condition, because a recycled holder needs its item and handlers on every bind even when no event is sent. Its comment currently says that setup runs only after the event has been reported, which would become false, so I reword it. The header comment needs the same care.

A null item needs a decision too. isForItem requires an InitData, so null should not normally arrive here, but the parameter type allows it and the present code reports it. There is nothing to identify in a null, so I keep reporting it on every bind, even with the option on, and never record it. That avoids treating all nulls as a single row.

With the option on, the bind sequence A, B, A gives two events, one for A and one for B, where the present lines give three. If the host then calls resetLanded and A is bound once more, a third event is sent. The reset is a public function because only the host knows when a new visit begins. It clears the record and neither sends an event nor triggers a bind, so a row that stays on screen is reported only at its next bind.

Tests should pin down both modes. With the default, binding one item twice must produce two calls with LANDED and null. With the option on, the same two binds must produce one call, even when two different holders are used, and two equal but distinct items must produce two. Further cases should cover a reset between binds, the option switched off and on again, a null item, and a handler that throws on the first bind and succeeds on the second. The suppressed bind should also be shown to run the row setup.

Other code is barely affected. PromptBindAction, NextClickListener and several other classes take or cast to AiImageViewHolder, and I leave that class alone, so they keep compiling and receive the same holder. A host that wants the new counting has to turn the option on and decide when to reset. Which screen should do so first is a separate decision.

@@ -2,8 +2,10 @@
  * Adapts RecyclerView rows for InitData items whose type equals
  * InitDataDeserializer.aiImagePrompt, using the input_form5 layout. The constructor's handlers are
  * kept as plain function-typed fields. Each bind first reports PromptAction.LANDED through the
- * register handler. It then passes the holder, every handler, the item and the position to a
- * PromptBindAction, which is run through ThreadUtils.runSafely. The view holder checks the
+ * register handler. A host that turns landedOncePerItem on gets that report only for the first
+ * bind of each item, until resetLanded is called. Every bind then passes the holder, every
+ * handler, the item and the position to a PromptBindAction, which is run through
+ * ThreadUtils.runSafely. The view holder checks the
  * layout's required views once at construction and builds an InputFormBinding5 from a subset of
  * them. Its lateinit handler fields and its bitmap and imageReady state are set outside this
  * class.
@@ -41,6 +43,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.privetor.android.R
+import java.lang.ref.WeakReference
 
 class AiImageDelegate(
     val bitmapUtil: BitmapHelper,
@@ -65,11 +68,38 @@
     val registerClickAction: (PromptAction, String?) -> Unit = registerClick
 
     /**
+     * Chooses how often PromptAction.LANDED is reported. While this is false, every bind reports
+     * it. While it is true, only the first bind of each item does, so a row that is scrolled away
+     * and back adds no event. Turning it off forgets the items reported so far.
+     */
+    var landedOncePerItem = false
+        set(value) {
+            field = value
+            if (!value) resetLanded()
+        }
+
+    /**
+     * The items already reported while landedOncePerItem is on. They are compared by identity, so
+     * two rows with equal content count separately, and a new object for the same content counts
+     * as a new item. The references are weak, so this list keeps no removed item alive.
+     */
+    private val landedItems = mutableListOf<WeakReference<QuoteItem>>()
+
+    /**
      * A null item or any item that is not InitData fails the is check, so this returns false
      * without reading type.
      */
     override fun isForItem(item: QuoteItem?) =
         item is InitData && item.type == InitDataDeserializer.aiImagePrompt
+
+    /**
+     * Forgets which items have been reported, so that with landedOncePerItem on each of them is
+     * reported again at its next bind. A host calls this when a new visit to the screen begins.
+     * It sends no event and rebinds nothing by itself.
+     */
+    fun resetLanded() {
+        landedItems.clear()
+    }
 
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -81,12 +111,15 @@
         // A holder of any other class is skipped before the LANDED event, so nothing is reported
         // for it.
         if (holder !is AiImageViewHolder) return
-        // LANDED is reported with a null second argument on every bind, so rebinding a recycled
-        // row reports it again.
-        val promptAction = PromptAction.LANDED
-        registerClickAction.invoke(promptAction, null)
-        // The per-row setup runs only after the LANDED event has been reported. It gets the
-        // function fields of this delegate, not the raw constructor parameters.
+        // LANDED is reported with a null second argument. Unless landedOncePerItem is on,
+        // rebinding a recycled row reports it again. The item is remembered only after the
+        // handler returns, so a report that throws is tried again at the next bind.
+        if (shouldReportLanded(item)) {
+            registerClickAction.invoke(PromptAction.LANDED, null)
+            rememberLanded(item)
+        }
+        // The per-row setup runs on every bind, after the LANDED event if there is one. It gets
+        // the function fields of this delegate, not the raw constructor parameters.
         ThreadUtils.runSafely(
             null,
             PromptBindAction(
@@ -100,6 +133,25 @@
                 item, position
             )
         )
+    }
+
+    /**
+     * Tells whether the current bind has to report LANDED. A null item cannot be told apart from
+     * another null, so it is always reported.
+     */
+    private fun shouldReportLanded(item: QuoteItem?): Boolean {
+        if (!landedOncePerItem || item == null) return true
+        return landedItems.none { it.get() === item }
+    }
+
+    /**
+     * Records the item as reported, but only while landedOncePerItem is on. References whose item
+     * has been collected are dropped first, so the list does not keep growing with dead entries.
+     */
+    private fun rememberLanded(item: QuoteItem?) {
+        if (!landedOncePerItem || item == null) return
+        landedItems.removeAll { it.get() == null }
+        landedItems.add(WeakReference(item))
     }
 
     /**
